The group search screen cannot tell the user what happened. A failed search is only written to the log. A search that finds nothing shows the same "搜索群组号" prompt as an untouched field. Someone who types a group number and sees only the prompt cannot tell whether the group does not exist, the network failed, or the search never ran.

The tip area should say when nothing matched and when the search failed. It should go back to the prompt as soon as the user edits the text. A late failure must not wipe results already on screen or overwrite a cleared field.

The screen has one feedback channel besides the list: the tvTips text view. It is set once to "搜索群组号". Every text change, and every press of the search key with text, clears the rows and makes that tip visible. If searchGroupListResult gets a null or empty list, it clears the rows and shows the same tip. onFail only logs a JSON-quoted "搜索群组失败" and does nothing to the screen. So for the user, three different states look the same: no text yet, no matching group, and a failed request.

The cause is simple. The tip text never changes after initView, and the failure callback never reaches the view. The fix is to make the tip's wording carry the outcome. It should say that nothing matched on an empty result and that the search failed on onFail. Typing should restore the original prompt, because a new request is starting.

I considered a toast for the failure. That is the usual Android reflex. But this file calls no toast helper, and I cannot be sure what the base class offers. A toast also disappears, while the tip stays beside the empty list, which is where the user is looking. The tip view is already part of the layout and already toggled by every path that changes the rows, so rewording it is the smallest change that fits this code.

The prompt has to be restored in both places that start a search. The TextWatcher and the editor action each set tvTips visible before clearing the rows. Both get a setText with the original "搜索群组号" just before that. Otherwise a "no match" or "failed" message from the previous keyword would stay while the next request runs. Emptying the field goes through the same lines in onTextChanged, so clearing the text also brings back the prompt. The editor action with empty text still returns false early and touches nothing, which is fine because the watcher has already handled that state.

onFail needs two guards. searchGroupListResult already drops a response that arrives after the field was emptied. A failure should follow the same rule, or a late error would replace the fresh prompt with a failure message on an empty field. The second guard concerns onResume. It reruns the search for the current text without clearing the rows. If that refresh fails, the rows shown are normally the good results for the same text. Wiping them, or covering them with an error, would be worse than keeping them. So onFail only shows the failure message when the list is empty. Since tvTips is already visible in that state, setting it visible again just keeps it safe. The old comment says the list keeps its cleared state and the tip stays visible, and that is no longer the full story, so it has to be rewritten.

The comment above the branch in searchGroupListResult also changes. The empty case now shows a no-match message, "未找到相关群组", instead of the bare prompt. The success branch still hides the tip and refills groupSearchBeans in place, so the adapter's shared list is unaffected.

Take two examples. The user types "12345" and the server returns an empty list. Today the tip reads "搜索群组号"; after the change it reads "未找到相关群组". If the user then types a sixth digit, onTextChanged resets the tip to "搜索群组号" while the new request runs. In the second example, the user types "12345", the request fails, and nothing is listed. Today the log gets onFail: "搜索群组失败" and the screen still shows "搜索群组号". After the change, the log line is the same and the tip reads "搜索群组失败，请检查网络后重试". If the user instead returns from the join flow with results listed and the onResume refresh fails, the rows stay and the tip stays hidden, as it is today.

A test should cover four things. An empty result shows the no-match text. A failure on an empty list shows the failure text. A failure with rows present leaves both rows and tip untouched. Any text change afterwards restores the prompt. It should also check that a failure arriving after the field is cleared leaves "搜索群组号" in place. Neither callback signature changes, so the presenter and the two activities that start this screen need nothing new.

@@ -95,6 +95,9 @@
                     // shared code below empties the list.
                     ivClear.setVisibility(View.GONE);
                 }
+                // A new search, or an emptied field, replaces any earlier no-match or failure
+                // message with the original prompt.
+                tvTips.setText("搜索群组号");
                 tvTips.setVisibility(View.VISIBLE);
                 groupSearchBeans.clear();
                 searchAdapter.notifyDataSetChanged();
@@ -123,6 +126,7 @@
                     } else {
                         ivClear.setVisibility(View.GONE);
                     }
+                    tvTips.setText("搜索群组号");
                     tvTips.setVisibility(View.VISIBLE);
                     groupSearchBeans.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -159,13 +163,15 @@
         if (etSearch.getText().length() == 0) {
             return;
         }
-        // A null or empty result empties the list and shows the tips.
+        // A null or empty result empties the list and tells the user nothing matched, so it is
+        // not mistaken for the untouched prompt.
         if (data!=null&&data.size()>0) {
             tvTips.setVisibility(View.GONE);
             groupSearchBeans.clear();
             groupSearchBeans.addAll(data);
             searchAdapter.notifyDataSetChanged();
         } else {
+            tvTips.setText("未找到相关群组");
             tvTips.setVisibility(View.VISIBLE);
             groupSearchBeans.clear();
             searchAdapter.notifyDataSetChanged();
@@ -174,10 +180,21 @@
 
     @Override
     public void onFail() {
-        // Failure is only logged, so the list keeps its cleared state and the tip stays visible.
+        // Failure is logged and shown in the tip area, so it is not mistaken for an empty result.
         // Gson renders the message as a quoted JSON string.
         Log.d(TAG, "onFail: "+new Gson().toJson("搜索群组失败"));
-
+        // As with results, a failure that arrives after the field was emptied is dropped so the
+        // prompt stays in place.
+        if (etSearch.getText().length() == 0) {
+            return;
+        }
+        // Rows still on screen normally come from an earlier successful search for the same
+        // text, as when onResume repeats it; a failed refresh leaves them and the hidden tip alone.
+        if (!groupSearchBeans.isEmpty()) {
+            return;
+        }
+        tvTips.setText("搜索群组失败，请检查网络后重试");
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     @Override
